When an entity's attributes are imported, only strings, longs, integers, doubles and floats reach the database. A value of any other type, such as a boolean flag, a date, a byte array, a short, a byte, a character, an enum constant or a BigDecimal, is silently written as NULL. That loses data without any sign. Each of these common types should be stored in a natural SQLite form instead: booleans as 1 or 0, dates as epoch milliseconds, byte arrays as blobs, and the rest as numbers or text. Types that remain unsupported should keep today's NULL behaviour.

Today generateAttributeBatches walks the entity's attribute keySet and binds each value to a cached INSERT OR REPLACE statement according to its runtime type. The chain of instanceof checks covers null, String, Long, Integer, Double and Float. A value of any other type falls off the end of the chain. Nothing is bound for that parameter, and because every execution ends with clearBindings, the cached statement inserts NULL into that column. The method's Javadoc describes exactly this, so the gap is documented rather than accidental, but it still drops data with no error.

The cause is simply that the type list is short. An attribute map filled from parsed server data, or by a mapper that produces typed values, will probably hold Boolean for flag columns, and it may hold Date, byte[], Short, Byte, Character, enum constants or BigDecimal. All of these are plain, unambiguous values. SQLite has a conventional storage form for each, and SQLiteStatement already offers the binders needed: bindLong, bindDouble, bindString and bindBlob.

I plan to move the type dispatch into its own private method, bindAttributeValue, which takes the statement, the 1-based index and the value. The loop in generateAttributeBatches then keeps its index counter and makes one call per key. The existing branches move over unchanged, in the same order and with the same casts, so String, Long, Integer, Double and Float bind exactly as before. The new branches are added alongside them. A separate method keeps the loop readable and puts the whole type policy in one place. I am not adding a catch-all such as binding toString() for unknown objects. That would quietly turn today's NULL into arbitrary text for types nobody has considered, and the task explicitly keeps unsupported types as NULL. The closing comment in the helper says so.

The mappings I choose are these. Short and Byte widen to long, just as Integer already does. Boolean becomes 1 or 0 through bindLong, which is how SQLite stores booleans and how Android reads them back with getInt. Date becomes getTime(), its epoch milliseconds. That matches this class's own convention: formattedLatestSyncDateFromStore reads sync_point with getLong and wraps it in new Date, so milliseconds are already how time is treated here. Subclasses such as java.sql.Timestamp extend Date and fall into the same branch. byte[] goes to bindBlob. Character and enum constants become text, using String.valueOf and name() respectively. BigDecimal binds as toPlainString() text rather than through doubleValue(). That avoids both precision loss at bind time and exponent notation, and with NUMERIC or REAL column affinity SQLite still converts the text to a number on its own.

Only BigDecimal needs a new import, java.math.BigDecimal. Date is already imported. The Enum<?> cast needs nothing extra. The unboxing and widening in calls like bindLong(index, (Short)value) follow the same rule the present Integer branch already relies on.

Two comments become partly stale and need updating. The Javadoc on generateAttributeBatches lists only the Integer and Float widening, so it should name the new forms while keeping its statement that other types are not bound and therefore end up NULL. The class header says non-deleted entities get an INSERT OR REPLACE of their attributes. I will extend that sentence to mention how booleans, dates and byte arrays are stored, because that is now part of what the class writes.

Here is an example. Take an entity for table note with attributes {title: "Pilot", is_favorite: true, aired: new Date(1500000000000L)} in that keySet order. The statement text is "INSERT OR REPLACE INTO note(title,is_favorite,aired) values (?,?,?)" both now and after the change, so statement caching is unaffected. Today parameter 1 gets "Pilot" and parameters 2 and 3 are left unbound, so the row stores "Pilot", NULL, NULL. With the new helper the row stores "Pilot", 1, 1500000000000. As a second example, an attribute holding new BigDecimal("1E+3") binds today as NULL and afterwards as the text "1000". An attribute holding an unsupported object, such as a List, still stores NULL in both cases.

Some edge cases need thought. Boolean false must store 0, not NULL, and the ternary handles that. An empty byte array is accepted by bindBlob and stores a zero-length blob. Only a null array would be rejected, and null never reaches that branch because the null check comes first. Index alignment still depends on iterating the same keySet that built the column list, and since the loop is untouched apart from the call, that guarantee holds. Binding order inside the helper does not matter because the types checked are disjoint. The one overlap is Timestamp with Date, and that overlap is intended.

Nothing outside generateAttributeBatches changes. Relationship, delete and custom statements bind only strings or nothing. The sync meta statement is built from meta fields as before. The Result values are untouched. Constructors and the DatabaseAdapter methods used by the offline and online data clients keep their signatures. The only observable difference is that columns which used to receive NULL for these value types now receive real data. That is the purpose of the change, and a schema whose column types conflict could now raise constraint errors it did not raise before, which is worth keeping in mind.

A test against an in-memory SQLite database should import one entity carrying each newly supported type and read the row back. It should check 1 and 0 for true and false, the millisecond value for a Date, byte equality for a blob, the name for an enum, plain text for a BigDecimal, and widened integers for Short and Byte. It should also import an unsupported type and assert that the column is NULL. Finally, it should reuse the same statement for two entities to confirm that no bound value leaks from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Applies server import batches to an Android SQLite database and reports the newest stored sync
  * point. importData runs a whole batch in one transaction. Deleted entities become a DELETE by
- * inside_id. Other entities get an INSERT OR REPLACE of their attributes, then relationship writes
+ * inside_id. Other entities get an INSERT OR REPLACE of their attributes (booleans stored as 1 or 0,
+ * dates as epoch milliseconds, byte arrays as blobs), then relationship writes
  * that turn inside_id values into _ID values through subqueries, then any raw SQL they carry. The
  * sync meta row is written last, in the same transaction. Compiled statements are cached by their
  * exact SQL text in per-call maps, so each distinct statement is compiled once per batch and
@@ -21,6 +22,7 @@
 import com.talmevo.mapper.ImportMeta;
 import com.talmevo.mapper.ImportRelationship;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -134,9 +136,10 @@
 
     /**
      * Iterates the same keySet that built the column list, so parameter n lines up with the n-th
-     * column, counting from 1. Integer and Float are widened to long and double. A value of any
-     * other type is not bound, and since bindings are cleared after each use, that column receives
-     * NULL.
+     * column, counting from 1. Integer, Short and Byte are widened to long and Float to double.
+     * Boolean is stored as 1 or 0, Date as its epoch milliseconds, BigDecimal as its plain decimal
+     * text, Character and enum constants as text, and byte[] as a blob. A value of any other type
+     * is not bound, and since bindings are cleared after each use, that column receives NULL.
      */
     private void generateAttributeBatches(ImportEntity entity, SQLiteDatabase db, HashMap<String, SQLiteStatement> statementCache) {
 
@@ -144,21 +147,7 @@
         SQLiteStatement insertStatement = constructPreparedAttributeStatement(db, entity.tableName, keys, statementCache);
         int index = 1;
         for(String key:keys) {
-            Object value = entity.attributes.get(key);
-
-            if(value == null) {
-                insertStatement.bindNull(index);
-            } else if(value instanceof String) {
-                insertStatement.bindString(index, (String)value);
-            }  else if(value instanceof Long) {
-                insertStatement.bindLong(index, (Long)value);
-            } else if(value instanceof Integer) {
-                insertStatement.bindLong(index, (Integer)value);
-            } else if(value instanceof Double) {
-                insertStatement.bindDouble(index, (Double)value);
-            }  else if(value instanceof Float) {
-                insertStatement.bindDouble(index, (Float)value);
-            }
+            bindAttributeValue(insertStatement, index, entity.attributes.get(key));
             index++;
         }
 
@@ -290,6 +279,46 @@
     }
 
 
+    /**
+     * Binds one attribute value at the given parameter index, counting from 1, choosing the
+     * binder by the value's runtime type.
+     */
+    private void bindAttributeValue(SQLiteStatement statement, int index, Object value) {
+        if(value == null) {
+            statement.bindNull(index);
+        } else if(value instanceof String) {
+            statement.bindString(index, (String)value);
+        }  else if(value instanceof Long) {
+            statement.bindLong(index, (Long)value);
+        } else if(value instanceof Integer) {
+            statement.bindLong(index, (Integer)value);
+        } else if(value instanceof Short) {
+            statement.bindLong(index, (Short)value);
+        } else if(value instanceof Byte) {
+            statement.bindLong(index, (Byte)value);
+        } else if(value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean)value) ? 1 : 0);
+        } else if(value instanceof Double) {
+            statement.bindDouble(index, (Double)value);
+        }  else if(value instanceof Float) {
+            statement.bindDouble(index, (Float)value);
+        } else if(value instanceof BigDecimal) {
+            // Plain text keeps full precision and avoids exponent notation; numeric column
+            // affinity still converts it to a number.
+            statement.bindString(index, ((BigDecimal)value).toPlainString());
+        } else if(value instanceof Character) {
+            statement.bindString(index, String.valueOf(value));
+        } else if(value instanceof Enum) {
+            statement.bindString(index, ((Enum<?>)value).name());
+        } else if(value instanceof Date) {
+            // Epoch milliseconds, the same form sync_point is read back in.
+            statement.bindLong(index, ((Date)value).getTime());
+        } else if(value instanceof byte[]) {
+            statement.bindBlob(index, (byte[])value);
+        }
+        // Any other type is left unbound, so the column receives NULL.
+    }
+
     private SQLiteStatement constructPreparedDeleteStatement(SQLiteDatabase db, String tableName, HashMap<String, SQLiteStatement> statementCache) {
         return constructStatement(db,"DELETE FROM " + tableName +" WHERE inside_id = ?", statementCache);
     }
